On the email reset screen, tapping the send-code control twice in quick succession asks the server for two codes. The countdown only starts once the first send completes, so until then every tap with a valid address goes straight out again. The user can end up with two mails and no idea which code counts.

A repeat tap for the same address within three seconds of the accepted one should be silently ignored. A corrected address should still go out at once, and trying again after those three seconds should work. Password visibility and submitting stay as they are.

In the action 0 branch, once the typed email has passed validation, nothing stands between the tap and the request. The code builds a countdown callback and goes on to send. The listener holds only two fields, the action and the owner, both fixed at construction, so it has no memory of having just sent something. Each tap is treated as if it were the first.

That matters because the visible sign of success comes late. The countdown starts only when the send completes, so on a slow connection the control looks untouched for a while after the tap. Tapping again is the natural reaction, and it produces a second request for the same address. Whether the server then invalidates the first code is something I would have to check, but two codes in the inbox are confusing either way.

The remedy is for the listener to remember the last address it accepted and when, and to drop a tap that repeats that address too soon. I compare the address as well as the time because a plain time limit would punish the wrong person: someone who spots a typo right after tapping, fixes it and taps again needs that second request. With the address in the comparison, the correction goes out immediately and only the true duplicate is swallowed.

The other route would be to disable the control on tap and enable it again when the request ends. That needs a reliable signal for failure as well as success, and the callback here is about starting the countdown. If a failure path did not re-enable the control, the user would be stuck on the screen. A short window heals by itself whatever happens to the request. The price is that someone whose send fails instantly has to wait out the rest of three seconds, and that a request slower than three seconds can still be doubled. I find both acceptable, and three seconds covers the impatient second tap.

Take one address tapped when the clock reads 10000 ms and again at 10400 ms. Under the present lines both taps pass validation and both send. With the window in place the first tap finds no remembered address, stores the address with 10000 and sends. The second sees the same address and a difference of 400, which is below 3000, so it stops there. A tap at 13000 gives a difference of exactly 3000, which is not below the limit, so it sends and becomes the new reference. If the tap at 10400 carries a different address instead, it sends at once.

A few details follow from that. An ignored tap must not refresh the stored time, otherwise steady tapping would push the window ahead forever; only an accepted tap writes the fields. The check belongs after validation, so an invalid address still shows its toast on every tap and never occupies the window. Only the latest address is kept, so switching from one address to another and back within three seconds sends three times, which is deliberate input rather than a nervous double tap. Before the first send the remembered address is null, and calling equals on the typed text handles that without a special case.

For the clock I use the platform's elapsed realtime and not the wall clock, because a time correction on the device could otherwise stretch or cut the window. Click handlers run on the main thread, so plain fields need no locking. The fragment creates a separate listener for each of its three controls, so the memory of the send control never touches the visibility toggle or the submit. If the fragment sets its listeners again, the new one simply starts with nothing remembered. The constructor keeps its signature, so that wiring stays valid.

A test should pin down the two sides of the boundary, one tap at 2999 ms that is dropped and one at 3000 ms that sends. It should also cover a changed address going out inside the window, and a dropped tap leaving the window where it was. The description at the top of the file says what action 0 does, so it has to mention the ignored repeat too.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on an EmailResetFragment, with the action chosen when the listener is built.
- * Action 0 validates the typed email and requests a code, action 1 toggles password visibility,
+ * Action 0 validates the typed email and requests a code, ignoring a quick repeat tap for the
+ * same address, action 1 toggles password visibility,
  * and any other action submits the reset through resetPassword.
  */
 package com.velrero.blackmirror.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -25,9 +27,35 @@
     public final int action;
     public final EmailResetFragment owner;
 
+    // How long a repeat tap for the same address is ignored after an accepted one.
+    private static final long REPEAT_SEND_WINDOW_MS = 3000L;
+
+    // Address and time of the latest accepted send; only action 0 uses them.
+    // Clicks arrive on the main thread, so plain fields are enough.
+    private String lastSendEmail;
+    private long lastSendAt;
+
     public ResetClickListener(EmailResetFragment owner, int action) {
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Decides whether a code may be requested for this address now, and remembers it if so.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     *
+     * @param email the validated address
+     * @return false if the same address was accepted less than REPEAT_SEND_WINDOW_MS ago
+     */
+    private boolean acceptSend(String email) {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (email.equals(lastSendEmail) && now - lastSendAt < REPEAT_SEND_WINDOW_MS) {
+            return false;
+        }
+        lastSendEmail = email;
+        lastSendAt = now;
+        return true;
     }
 
     @Override
@@ -41,6 +69,11 @@
                 // An invalid address shows a toast and sends no request, so no countdown starts.
                 if (!RegexUtils.isEmail(email)) {
                     ToastDialog2.showForCurrent(2131952326);
+                    break;
+                }
+                // The countdown starts only once the send completes, so until then a second tap
+                // would request another code. A corrected address still goes out at once.
+                if (!acceptSend(email)) {
                     break;
                 }
                 // 发送验证码
